Eight of the display presets in ImageLoaderHelper are each built from the same seven-line builder chain: one placeholder drawable for loading, for an empty URI and on failure, plus memory and disk caching. Only the drawable differs between them. Because the chain is copied so often, it is hard to see what actually sets one preset apart from another. A later change to the shared caching policy would also have to be made eight times, and missing one copy is easy. The presets should say only which placeholder they use, while every screen keeps exactly the behaviour it has today.

Each placeholder preset in this class is a public static field initialised with a fresh DisplayImageOptions.Builder. The chain calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with one drawable id, then cacheInMemory(true), cacheOnDisk(true) and build(). This pattern appears for defaultAvatarOptions, defaultGroupAvatarOptions, indexBannerOptions, defaultHotWidthOptions, defaultStrategyOptions, inviCodeOptions, baiduStaticImageOptions and recommendActPosterOptions. The only thing that changes between these eight blocks is the resource id, and it is repeated three times inside each block. That makes 56 lines carrying eight facts.

This is the weakness I want to fix. When I read indexBannerOptions, I have to scan seven lines to be sure it matches the avatar preset apart from the drawable. If someone later wants to adjust the shared policy, such as the caching flags or another builder option, they must repeat the change in eight places. Slightly different presets would then be likely. The duplication also hides the few presets that really do differ: nocacheImageOptions, and the placeholder-free defaultImageOptions and defaultOptions.

I will add one private static factory, placeholderOptions(int placeholderResId). It runs the same builder chain, keeps the same inline comments, and passes the id to all three placeholder setters. Each of the eight fields then becomes a one-line call naming its drawable. The factory goes near getBitmapDrawable, next to the other small helpers. Java lets static field initialisers call a static method declared further down the class. The method reads no static state, so the initialisation order of the fields does not matter.

The code suggests a few other approaches. One is to keep a single shared Builder and call build() on it repeatedly. The Builder is mutable, though, and setting a different drawable between builds would be fragile to reorder. Another is to build one preset and derive the rest with the library's cloneFrom on a new Builder. That still needs a chain per preset and gains nothing here. A third is to point defaultHotWidthOptions, defaultStrategyOptions and recommendActPosterOptions at one shared instance, since they use the same drawable app_default_image_width. However, the fields are public and non-final, and the comment above them says they are separate objects. Code could reassign one of them and expect the others to stay as they are. The factory builds a new object on every call, so those three stay distinct, and the comment remains true without changes.

I will also leave defaultImageOptions and defaultOptions as two literal chains. They have no placeholder, so the factory does not cover them. Folding one into the other would couple the loader-wide default that initImageLoader installs to the preset that displayImage passes. Their javadoc deliberately treats that pairing as two objects built alike. nocacheImageOptions also stays as it is, because it turns caching off and has no placeholder.

Behaviour should not change at all. Take displayAvatar with an empty URI: today the chain sets person_default_portrait as the empty-URI image, so the view shows the default portrait. With the factory, placeholderOptions(R.drawable.person_default_portrait) sets the same id in the same slot, so the same portrait appears. Take displayBaiduStaticImage where the request fails: today the fail image is R.mipmap.baidustaticimage. After the change the factory receives R.mipmap.baidustaticimage, and it lands in showImageOnFail exactly as before. Memory and disk caching stay true in both cases.

Callers rely only on the field names and the display wrappers, and none of those change. For example, GroupAdapter and HotGroupsListViewAdapter call displayGroupAvatar, MyInviCodeActivity calls displyInviCode, and RecommendAdPagerAdapter and GifImageNetView call displayIndexBanner. These wrappers still pass the same fields, and the fields are still public static DisplayImageOptions with the same names. The factory is private, so it adds nothing to the class's public surface. R.mipmap ids are ints like R.drawable ids, so one int parameter covers both.

The comments also need checking. The avatar javadoc says the same portrait shows while loading, for an empty URI and on failure. The factory does exactly that with the id it receives, so the comment stays accurate. The comment on the three wide-image presets stays true, as explained above. The class header says most presets pair one placeholder with both caches, which now matches the factory's purpose directly. I will give the factory its own short javadoc. It will state which three cases it covers and note that each call returns a new object, so nobody later "optimises" it into a shared instance.

A unit test should pin down three things for each of the eight presets. First, shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true. Second, resolving each of those images gives the expected drawable. Third, isCacheInMemory and isCacheOnDisk are both true. It should also assert that defaultHotWidthOptions, defaultStrategyOptions and recommendActPosterOptions are three distinct instances. The test needs a Robolectric-style environment to resolve resources, which the project probably has to set up first.

The net effect is that the eight presets shrink to eight one-line declarations that name their drawable, plus a single place that defines what a placeholder preset is. The result is about a third of the current line count for this part of the class. Nothing a caller can observe changes.

@@ -38,29 +38,11 @@
 	 * The same portrait shows while loading, for an empty URI and on failure, so the view has an
 	 * image in each of those three cases.
 	 */
-	public static DisplayImageOptions defaultAvatarOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.person_default_portrait) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.person_default_portrait)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.person_default_portrait) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions defaultAvatarOptions = placeholderOptions(R.drawable.person_default_portrait);
 	
-	public static DisplayImageOptions defaultGroupAvatarOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.group_chat_default_avatar) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.group_chat_default_avatar)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.group_chat_default_avatar) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions defaultGroupAvatarOptions = placeholderOptions(R.drawable.group_chat_default_avatar);
 	
-	public static DisplayImageOptions indexBannerOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.index_banner_default) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.index_banner_default)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.index_banner_default) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions indexBannerOptions = placeholderOptions(R.drawable.index_banner_default);
 	
 	/**
 	 * Neither cache is read or written, so each display fetches the URI again.
@@ -74,44 +56,14 @@
 	 * defaultHotWidthOptions, defaultStrategyOptions and recommendActPosterOptions are built alike
 	 * from the same wide default image, but they are separate objects.
 	 */
-	public static DisplayImageOptions defaultHotWidthOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.app_default_image_width) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.app_default_image_width)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.app_default_image_width) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
-	public static DisplayImageOptions defaultStrategyOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.app_default_image_width) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.app_default_image_width)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.app_default_image_width) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions defaultHotWidthOptions = placeholderOptions(R.drawable.app_default_image_width);
+	public static DisplayImageOptions defaultStrategyOptions = placeholderOptions(R.drawable.app_default_image_width);
 	
 	
-	public static DisplayImageOptions inviCodeOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.invicode_rule_default) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.invicode_rule_default)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.invicode_rule_default) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
-	public static DisplayImageOptions baiduStaticImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.mipmap.baidustaticimage) //加载图片时的图片
-		.showImageForEmptyUri(R.mipmap.baidustaticimage)//没有图片资源时的默认图片
-		.showImageOnFail(R.mipmap.baidustaticimage) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions inviCodeOptions = placeholderOptions(R.drawable.invicode_rule_default);
+	public static DisplayImageOptions baiduStaticImageOptions = placeholderOptions(R.mipmap.baidustaticimage);
 	
-	public static DisplayImageOptions recommendActPosterOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.app_default_image_width) //加载图片时的图片
-		.showImageForEmptyUri(R.drawable.app_default_image_width)//没有图片资源时的默认图片
-		.showImageOnFail(R.drawable.app_default_image_width) //加载失败时的图片
-		.cacheInMemory(true)//启用内存缓存
-		.cacheOnDisk(true)//启用外存缓存
-		.build();//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions recommendActPosterOptions = placeholderOptions(R.drawable.app_default_image_width);
 	/**
 	 * Caching without placeholders, used by displayImage; it is built the same as defaultOptions,
 	 * which initImageLoader installs as the loader-wide default.
@@ -206,6 +158,19 @@
 		ImageLoader.getInstance().displayImage(uri, imageView,indexBannerOptions);
 	}
 	/**
+	 * Builds a caching preset that shows placeholderResId while loading, for an empty URI and on
+	 * failure. Each call returns a new object, so presets built from the same drawable stay separate.
+	 */
+	private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderResId) //加载图片时的图片
+			.showImageForEmptyUri(placeholderResId)//没有图片资源时的默认图片
+			.showImageOnFail(placeholderResId) //加载失败时的图片
+			.cacheInMemory(true)//启用内存缓存
+			.cacheOnDisk(true)//启用外存缓存
+			.build();//创建配置过得DisplayImageOption对象
+	}
+	/**
 	 * Decodes the resource at full size on every call, with no caching.
 	 */
 	public static BitmapDrawable getBitmapDrawable(Context context, int drawableResId) {
